The start tests only cover stored security options with both locks switched on. Nothing checks a signed-in user who has switched both locks off while a PIN is still stored. Pin down that such a start goes straight to the lobby, so a leftover PIN never blocks them.

The PIN case signs in, stores security options under SECURITY_OPTIONS with both switches true and the PIN "1234", makes biometrics unavailable and expects PinCodeActivity. That shows the PIN screen can appear, but not what makes it appear. A start that looked only at whether a PIN is stored, and ignored the switches, would satisfy this case just as well. The opposite setting, both switches false with the same PIN still stored, is what tells the two apart.

I want a second case that differs in those stored switches and expects LobbyActivity. Keeping "1234" in the stored options matters: with an empty PIN the case would no longer show that the switches decide. I set both switches together through one boolean, because the constructor call alone does not tell me which position belongs to which lock, and neither case needs them to differ. The storing call is long and would otherwise appear twice with the same key, so a small static helper beside signedIn holds it, and the existing PIN case goes through it too.

With true, the helper stores SecurityInfo(true, true, "1234"), exactly what the PIN case stores today, so its expectation of PinCodeActivity stands. With false, it stores SecurityInfo(false, false, "1234"), and the next start should open LobbyActivity. The new case leaves the biometric shadow alone, since with both locks off the device's ability should not matter. If the start did consult a lock anyway, a different activity would come up, or none, and the assertions would catch either.

The lobby intent should also carry PERMISSIONS_MANAGEMENT, so I check that extra as well; reaching the lobby without it would be only half a start. The token kept by sign-in is probably still valid at the second launch, and I leave it untouched, as the PIN case does. Whether MainActivity already honours the switches this way is my expectation from the PIN case and still has to be confirmed by running the new one.

@@ -52,12 +52,29 @@
     public void pinIsAskedWhenBiometricLockCannotRun() throws Exception {
         PreLoginActivity preLogin = signedIn();
         // Both locks are on, but this device can't check biometrics now: the PIN is the lock left.
-        preLogin.getAuthViewModel().getSessionRepository().storage.saveObject(new SecurityInfo(true, true, "1234"), "SECURITY_OPTIONS");
+        saveLocks(preLogin, true);
         ((ShadowBiometricManager) Shadow.extract(preLogin.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
         Activity main = driver.launch(AppDriver.MAIN_ACTIVITY, new Intent());
         Intent next = AppDriver.awaitNextStarted(main, 10_000);
         assertNotNull("the start opened nothing", next);
         assertEquals(PinCodeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void lobbyOpensWhenLocksAreOffThoughPinIsKept() throws Exception {
+        PreLoginActivity preLogin = signedIn();
+        // The PIN is still stored, but both locks are off: there is nothing left to ask for.
+        saveLocks(preLogin, false);
+        Activity main = driver.launch(AppDriver.MAIN_ACTIVITY, new Intent());
+        Intent next = AppDriver.awaitNextStarted(main, 10_000);
+        assertNotNull("the start opened nothing", next);
+        assertEquals(LobbyActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the lobby got no permissions", next.getSerializableExtra("PERMISSIONS_MANAGEMENT"));
+    }
+
+    /** Stores both locks as on or both as off for the next start; the PIN is kept either way. */
+    private static void saveLocks(PreLoginActivity preLogin, boolean on) throws Exception {
+        preLogin.getAuthViewModel().getSessionRepository().storage.saveObject(new SecurityInfo(on, on, "1234"), "SECURITY_OPTIONS");
     }
 
     /** The pre-login screen, its first company picked and signed in: the session is kept for the next start. */
